Code that holds an attribute cannot ask which broad sort it is: a single value, repeated values, a group of attributes, a device recording or nothing usable. It has to test the concrete classes itself. Let every attribute answer this directly, without altering its JSON, and have the class comment cover arrays too.

The class comment already sorts attributes into broad groups: a simple value, sets of values, a union or bucket, a device recording, and an empty attribute for an unknown type. The code has no counterpart to that sorting, because the only member AttributeDTO declares is copy(). A caller that wants to treat all device recordings alike must therefore list every recording class with its own type checks, and each such list can drift from the others. The comment also leaves out arrays. SetsAttributeDTO and ArrayAttributeDTO both carry an elementType, so I put them in one group for repeated values and mention arrays in the comment.

I answer the question with one function on the base class, attributeKind(), which returns a small nested enum. An abstract member overridden in each subclass would make the compiler demand an answer from every new type, but it would also touch every subclass for what is a single short table. Reading the "type" string would tie callers to wire names, whereas the class is already settled once Jackson has built the object. The name matters as well: a Kotlin property, or a function starting with "get" or "is", could be picked up by Jackson as a getter and appear in the serialized JSON. A plain attributeKind() is not treated as a getter, so the JSON keeps its shape.

Take a HeartRateHistoryAttributeDTO held in a variable of type AttributeDTO. Today the caller can only copy it or test its class; with the function it gets Kind.DEVICE_RECORDING. A SetsAttributeDTO gives Kind.REPEATED, and EmptyAttributeDTO("empty") reaches the else branch and gives Kind.EMPTY. The function looks only at the attribute itself, so a UnionAttributeDTO is Kind.GROUP whatever it holds, and the comment on the function says so.

The weak point is the else branch: a new subclass that nobody adds to the table would also report Kind.EMPTY. I accept that because it matches how an unknown type is read, but a test should pin it down by checking the expected kind for one instance of each concrete class. A second test should serialize an attribute and confirm that no field for the kind appears. Existing subclasses and callers need no change, provided that no subclass already declares an attributeKind() of its own, which is unlikely but worth checking.

@@ -13,8 +13,8 @@
 
 /**
  * One attribute of an exercise's definition (what is recorded and how), told apart by its "type":
- * a simple value, sets of values, a union or bucket of attributes, or a device recording. An
- * unknown type reads as an empty attribute.
+ * a simple value, sets or an array of values, a union or bucket of attributes, or a device
+ * recording. An unknown type reads as an empty attribute. [attributeKind] tells these groups apart.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true,
@@ -36,4 +36,23 @@
 abstract class AttributeDTO : Parcelable {
     /** A deep copy, so a changed copy leaves this attribute as it was. */
     abstract fun copy(): AttributeDTO
+
+    /**
+     * The broad group this attribute belongs to. Looks at this attribute only, not at any nested
+     * in it. Not named like a getter, so that Jackson does not write it into the JSON.
+     */
+    fun attributeKind(): Kind = when (this) {
+        is SimpleAttributeDTO -> Kind.VALUE
+        is SetsAttributeDTO, is ArrayAttributeDTO -> Kind.REPEATED
+        is UnionAttributeDTO, is BucketAttributeDTO -> Kind.GROUP
+        is HeartRateZonesAttributeDTO, is HeartRateHistoryAttributeDTO,
+        is DistanceHistoryAttributeDTO, is InclineHistoryAttributeDTO,
+        is SpeedHistoryAttributeDTO, is MatrixSprint8AttributeDTO -> Kind.DEVICE_RECORDING
+        else -> Kind.EMPTY
+    }
+
+    /** The broad groups of attributes that [attributeKind] tells apart. */
+    enum class Kind {
+        VALUE, REPEATED, GROUP, DEVICE_RECORDING, EMPTY
+    }
 }
